The bundle button does not react when the offer it advertises runs out. Once shown, it stays on screen with its countdown at zero until something else hides it, and a tap still tries to open the bundle dialog. Hiding the button also leaves the countdown timer running, and a deferred timer setup from an earlier showing can still start a countdown on a button that is already hidden. The button should follow the bundle's lifetime. It should disappear when the offer ends or stops being visible, and it should not come back for an ended offer. Hiding it should stop all of its timer work.

Today `tryShow` adds the button to the game scene, sets `onScreen`, and calls `setupTimer`. That method cancels any previous `countdownTimer` and then defers a block through `Director.runOnMainThread` with a 1.1 second delay. When the block runs, it rechecks `shouldBundleBeVisible()` and `getAvailableBundle()`. It then builds a `TimeUtils.AnimationCountdownTimer` from the bundle's end date in seconds, or calls `hide()`. After that, nothing watches the bundle again. The end date feeds the countdown display and nothing else.

That leaves several gaps, and they all come from the same missing piece: the button has no sense of the offer's lifetime. First, when the end date passes, the button stays. Only the "disableBundlesButton" notification or an explicit `hide()` from the menu view removes it, and I have no reason to think either is tied to expiry. Second, `hide()` fades and removes the view but never touches `countdownTimer`. The timer keeps running against an animation that is no longer on screen. Third, the deferred block does not check whether the button is still showing. If `hide()` runs within those 1.1 seconds, the block still creates a timer for a hidden button. If the button is hidden and shown again quickly, two blocks are in flight, and the second one's timer overwrites the reference to the first one's without cancelling it.

Here is a concrete case. An offer ends at 12:00:00 and the button is shown at 11:59:30. About 1.1 seconds later the countdown starts with an end of 12:00:00 in seconds. At noon it reads zero, and the button keeps sitting there, enabled. A tap reaches `showBundleMenu`, which checks only `shouldBundleBeVisible()`. If that flag does not itself account for the end date, the tap opens a dialog for an offer that has ended.

I need a way to tell a deferred block that it belongs to an earlier showing. I will add an integer generation counter and a small `stopTimer` helper. The helper bumps the counter, cancels `countdownTimer`, and clears it. Both `hide()` and the start of `setupTimer` call it. Each deferred block captures the generation in force when it was scheduled. When it runs, it returns at once if the counter has moved on or `onScreen` is false. I could instead cancel scheduled blocks through `Director`, but the only call the file uses is `runOnMainThread` with a name, a runnable and a delay. I do not want to assume a cancel-by-name exists or what it would do with the shared name. The counter works whatever `Director` does with repeated names.

For expiry, the obvious approach is one deferred block scheduled for exactly the remaining time. I do not trust that alone. Offers can last days, so a single delay of hundreds of thousands of seconds held as a float is fragile. It would also miss any change to the device clock. Instead, the check caps its delay at 60 seconds and re-arms itself. The delay is the remaining time clamped between a 0.1 second floor and that 60 second ceiling. When the check fires, it does one of five things. If the button's generation is stale or it is off screen, it does nothing. If the bundle is no longer visible or no longer exists, it hides. If the end date has passed, it hides. Otherwise it schedules the next check. In the common case, a long offer costs one cheap block per minute.

One more case needs handling. The available bundle might change to one with a different end date while the button is up. Then the displayed countdown is wrong, and only `setupTimer` can rebuild it. So the check compares the current bundle's end time with the one it was armed for. If they differ, it calls `setupTimer()`. That bumps the generation, cancels the old countdown, and defers a fresh build through the existing 1.1 second path. The old check chain then ends, since the check that called `setupTimer()` does not re-arm itself.

The deferred block in `setupTimer` also gets an early exit for an offer that has already ended. If the end time is at or before `System.currentTimeMillis()`, it logs and hides rather than starting a countdown at zero. Otherwise it creates the timer as before and arms the first expiry check with the same end time in milliseconds. The existing "should not be visible" branch stays as it is, including its log text.

`tryShow` needs one more condition, or the menu view could show the button again straight after an expiry hide. I will add a private `isAvailableBundleExpired()` that is true only when a bundle exists and its end date is not in the future. `tryShow` now requires it to be false. A missing bundle counts as not expired. That leaves the null case exactly as it is today: `tryShow` still shows, and the deferred block's null check hides. I do not want this change to alter behaviour for states I cannot reason about from here. The helper calls `getEndDate().getTime()` without a null check, as `setupTimer` already does.

`showBundleMenu` needs a guard too. A tap can land between two checks, up to 60 seconds after the offer ended. In that window I hide the button and return without opening a dialog. I deliberately do not route this through the `Assert.fail` path. An offer running out is expected, not an inconsistency, and marking the bundle unavailable would write to the save game. I want expiry to stay a pure presentation concern of this button, not something that changes stored state. The guard sits after the existing visibility assertion, inside the branch that would create a new dialog. A dialog that is already open is left alone.

The second example is a three-day offer shown at noon. The countdown starts about 1.1 seconds later. The first check is due 60 seconds after that, because three days is far above the ceiling. It re-arms every 60 seconds until the remaining time drops under a minute. The last delay is then the exact remainder. If it fires a hair early, the remainder is tiny and the 0.1 second floor re-arms it, and the next firing hides the button. In the noon example above, the first check is armed at roughly 11:59:31 with about 28.9 seconds to go. The button fades out within a fraction of a second of 12:00:00.

Callers are unaffected in shape. `MainMenuView` constructs the button with a `SaveGame` and calls `tryShow()` and `hide()`, and both keep their signatures. `hide()` is still a no-op when the button is off screen, and still fades over `hideTime` and removes itself. It now also stops the timer work. `disableButton` keeps its name and parameter for the observer. The observable difference is what the task asks for: the button refuses to show for an ended offer, leaves the screen when the offer ends or stops being visible, and will not open a dialog for an ended offer.

Some details still have to be checked. I am assuming `runOnMainThread` with a name it has seen before still schedules the block. The file already reuses "createNewCountdownTimer" on every show, so that is probably fine. The expiry check uses its own name, "bundleExpiryCheck". I am also assuming `AnimationCountdownTimer.cancel()` is safe to call once per timer. `stopTimer` clears the reference right after cancelling, so it is never called twice on the same timer from here. The header comment of the class describes show and hide behaviour, so it gets a sentence about the expiry checks and the timer being stopped on hide.

A test should pin down several things. A bundle whose end date is already past keeps `tryShow` from putting the button on screen. An end date crossed while the button is shown leads to `hide()` and a stopped countdown. Hiding before the 1.1 second block runs leaves `countdownTimer` null afterwards. A tap after expiry opens no `BundleDialog`. Hiding and showing again quickly leaves exactly one live countdown.

@@ -3,7 +3,9 @@
  * the save says a bundle is visible, registers its focus item, starts a countdown timer and fades
  * it in after a wait. hide fades it out and removes it from its parent; the "disableBundlesButton"
  * notification also triggers hide. showBundleMenu opens a BundleDialog unless one is already open.
- * onScreen guards show and hide and steers focus navigation.
+ * onScreen guards show and hide and steers focus navigation. While shown, the button rechecks the
+ * bundle's end date and hides once the offer ends or stops being visible; hiding also stops the
+ * countdown and any pending timer work from that showing.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -29,6 +31,10 @@
 
 	private final static float showTime = 0.5F;
 	private final static float hideTime = 0.1F;
+	// Expiry checks re-arm themselves at most this far apart, so long offers and clock changes
+	// are still noticed, and never closer than the minimum delay.
+	private final static float maxExpiryCheckDelay = 60.0F;
+	private final static float minExpiryCheckDelay = 0.1F;
 
 	private final SaveGame saveGame;
 	private BundleDialog bundleDialog;
@@ -36,6 +42,9 @@
 	private boolean onScreen;
 	private TimeUtils.AnimationCountdownTimer countdownTimer;
 	private ButtonFocusLeaf focusableItem;
+	// Bumped whenever the timer is stopped, so deferred timer and expiry blocks scheduled for an
+	// earlier showing can tell they are stale and do nothing.
+	private int timerGeneration;
 
 	BundleButton(SaveGame saveGame) {
 		super("button_bundle.animation");
@@ -93,7 +102,8 @@
 	}
 
 	void tryShow() {
-		if (saveGame.bundles.shouldBundleBeVisible() && !onScreen) {
+		// An offer whose end date has already passed is not advertised.
+		if (saveGame.bundles.shouldBundleBeVisible() && !isAvailableBundleExpired() && !onScreen) {
 			this.setInteractionEnabled(true);
 			// Removing before adding keeps repeated shows from registering the focus item twice.
 			FocusManager.getSharedManager().getCurrentLayer().removeFocusItem(focusableItem);
@@ -122,6 +132,14 @@
 				return;
 			}
 
+			if (isAvailableBundleExpired()) {
+				// The offer ended between two expiry checks, so the button goes away instead of
+				// opening a dialog for an offer that has ended.
+				Log.d("The bundle ended before the menu could open. Hiding the button.");
+				hide();
+				return;
+			}
+
 			bundleDialog = new BundleDialog(saveGame, saveGame.bundles.getAvailableBundle());
 			bundleDialog.display();
 		}
@@ -131,6 +149,7 @@
 		if (onScreen) {
 			onScreen = false;
 			this.setInteractionEnabled(false);
+			stopTimer();
 
 			removeAllActions();
 			// Fades to 0 over 0.1 s, then removes itself from its parent; tryShow adds it again.
@@ -138,21 +157,69 @@
 		}
 	}
 
-	private void setupTimer() {
-		// The previous timer is cancelled before a replacement is scheduled.
+	private void stopTimer() {
+		timerGeneration++;
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
-		}
+			countdownTimer = null;
+		}
+	}
+
+	private boolean isAvailableBundleExpired() {
+		// A missing bundle is not treated as expired; setupTimer hides the button in that case.
+		if (saveGame.bundles.getAvailableBundle() == null) {
+			return false;
+		}
+		return saveGame.bundles.getAvailableBundle().getEndDate().getTime() <= System.currentTimeMillis();
+	}
+
+	private void setupTimer() {
+		// The previous timer, and any pending block from an earlier showing, is dropped before a
+		// replacement is scheduled.
+		stopTimer();
+		final int generation = timerGeneration;
 		// Visibility is rechecked when the deferred block runs, since bundle state can change in
 		// between. The end date is converted from milliseconds to seconds for the timer.
 		Director.runOnMainThread("createNewCountdownTimer", () -> {
+			if (generation != timerGeneration || !onScreen) {
+				// The button was hidden, or set up again, before this block ran.
+				return;
+			}
 			if (saveGame.bundles.shouldBundleBeVisible() && saveGame.bundles.getAvailableBundle() != null) {
 				long endTime = saveGame.bundles.getAvailableBundle().getEndDate().getTime();
+				if (endTime <= System.currentTimeMillis()) {
+					Log.d("The bundle ended before its countdown could start. Hiding the button.");
+					hide();
+					return;
+				}
 				countdownTimer = new TimeUtils.AnimationCountdownTimer(getAnimation(), "Timer", "timerText", endTime / 1000, null);
+				scheduleExpiryCheck(generation, endTime);
 			} else {
 				Log.d("We just determined that the bundle button should not be visible. Hiding the button.");
 				hide();
 			}
 		}, 1.1F);
 	}
+
+	private void scheduleExpiryCheck(final int generation, final long endTimeMillis) {
+		long remainingMillis = endTimeMillis - System.currentTimeMillis();
+		float delay = Math.max(minExpiryCheckDelay, Math.min(maxExpiryCheckDelay, remainingMillis / 1000.0F));
+		Director.runOnMainThread("bundleExpiryCheck", () -> {
+			if (generation != timerGeneration || !onScreen) {
+				return;
+			}
+			if (!saveGame.bundles.shouldBundleBeVisible() || saveGame.bundles.getAvailableBundle() == null) {
+				Log.d("The bundle is no longer visible. Hiding the button.");
+				hide();
+			} else if (isAvailableBundleExpired()) {
+				Log.d("The bundle has ended. Hiding the button.");
+				hide();
+			} else if (saveGame.bundles.getAvailableBundle().getEndDate().getTime() != endTimeMillis) {
+				// A different offer is now available, so the countdown is rebuilt for it.
+				setupTimer();
+			} else {
+				scheduleExpiryCheck(generation, endTimeMillis);
+			}
+		}, delay);
+	}
 }
